The title badge under a drawing-feature tile always shows one line. The badge is narrow, so a longer title, especially in a verbose translation, is cut with an ellipsis and its end never appears on screen.

Let whoever builds the tile content choose how many lines the title may take. When more than one is allowed, the badge should grow to hold the wrapped text, never become shorter than it is today, and keep the text off its top and bottom edges. A limit below one should be refused straight away. Tiles that don't ask for this must look exactly as they do now.

The badge is a `Box` with a width of `dp_88` and a height of `dp_40`, and the `Text` inside it has `maxLines = 1` with `TextOverflow.Ellipsis`. With `dp_4` of padding at the start and end, a title has roughly 80dp to live in, taking the resources at the values their names suggest. At a size of 14.sp that is a short phrase at best. Anything longer loses its tail, and nothing in the constructor lets the code building the tile ask for anything else.

The obvious step is to make the line limit a constructor parameter. I add `titleMaxLines` as the last one, with a default of 1, so Kotlin code that builds this content with today's arguments still compiles and gets the same single line. Any Java code constructing it would need the extra argument, but a class that is itself a `@Composable () -> Unit` is probably only built from Kotlin.

Raising `maxLines` alone isn't enough, because the height is fixed. The font size is in sp, so it follows the user's font scale, while `dp_40` does not. Two lines barely fit at the normal scale and won't fit at a larger one, where the second line would be dropped or sliced by the box bounds. So when wrapping is allowed I swap the fixed height for a minimum of the same `dp_40`. A short title on such a tile then still gets the familiar badge, which should keep it level with its neighbours.

I considered using the minimum height in every case, which would be less code. It would change existing tiles, though: at a large enough font scale even a single line could push the badge past `dp_40`, where today it stays put. Shrinking the text to fit is another route, but it would leave tiles side by side with different type sizes. Choosing between `height` and `heightIn` on `titleMaxLines > 1` keeps the present result for the default and limits the new sizing to tiles that opt in.

Growth brings up the padding. Today there is only horizontal padding, and a centred single line has spare room above and below. Once a badge is sized by its own text, that spare room is gone and the glyphs would sit against the rounded background. I give wrapped titles `dp_4` at the top and bottom, matching the sides, and 0.dp otherwise, which is what `padding` already assumes for sides that aren't given.

Take a title that needs about 130dp on one line. Now it shows some 80dp of text and an ellipsis in a 40dp badge, and with the default it still will. With a limit of 2 it wraps onto two lines; if a line is about 19dp tall, the text takes 38dp, the padding adds 8dp, and the badge becomes 46dp. A title needing only 50dp with the same limit measures 19 plus 8, or 27dp, so the minimum holds the badge at 40dp. A title too long even for two lines still ends with an ellipsis.

A limit of zero or less has no sensible meaning here. `Text` probably rejects it itself, but only during composition, far from the code that passed it. A `require` in an `init` block fails where the content is constructed and names the bad value. The comment about titles being cut to one line also stops being true, so it has to describe the limit instead.

Tests should pin the default badge at `dp_40` for both a short and a long title, a two-line badge taller than that for a long title, a two-line limit with a short title staying at `dp_40`, and zero being refused. One thing still has to be checked: `TitleConstraints` should leave the height to the content, and the image constrained against `title` should move with a taller badge rather than overlap it.

@@ -5,6 +5,9 @@
  * ConstraintLayoutScope and refills it with each child's constraints. After the composition is
  * applied, it snapshots those constraints through SetConstraintSetAction. The scope is reset
  * before any constrainAs call, so each pass starts from an empty set of references.
+ *
+ * The title takes one line in a badge of fixed height by default. When titleMaxLines allows more,
+ * the title wraps and the badge grows with it, using the fixed height as its minimum.
  */
 package com.esri.earth.identify.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,7 +54,12 @@
                               private val isDesc: Boolean,
                               private val item: DrawingFeatureItem,
                               private val bottomMargin: Dp,
-                              private val margin10: Dp) : @Composable () -> Unit {
+                              private val margin10: Dp,
+                              private val titleMaxLines: Int = 1) : @Composable () -> Unit {
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
+
     @Composable
     override fun invoke() {
         // Writing this state invalidates any measurement that read it, so the layout is measured
@@ -82,9 +92,19 @@
             }
 
             val titleConstraints = remember(margin10) { TitleConstraints(margin10) }
+            // The text scales with the user's font size but the badge height does not, so a badge
+            // that may hold several lines only treats that height as a minimum.
+            val wrapsTitle = titleMaxLines > 1
+            val badgeHeight = dimensionResource(id = R.dimen.dp_40)
+            val badgeHeightModifier = if (wrapsTitle) {
+                Modifier.heightIn(min = badgeHeight)
+            } else {
+                Modifier.height(badgeHeight)
+            }
+            val titleVerticalPadding = if (wrapsTitle) dimensionResource(id = R.dimen.dp_4) else 0.dp
             Box(modifier = Modifier
                 .width(dimensionResource(id = R.dimen.dp_88))
-                .height(dimensionResource(id = R.dimen.dp_40))
+                .then(badgeHeightModifier)
                 .background(
                     colorResource(id = R.color.content_selected), RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
                 )
@@ -92,18 +112,21 @@
                 .constrainAs(title, titleConstraints),
                 contentAlignment = Alignment.Center) {
                 // The font size reuses a dimension resource's numeric value as sp, so a 14dp
-                // dimension becomes 14.sp. Long titles are cut to one line and end with an
-                // ellipsis.
+                // dimension becomes 14.sp. Titles that need more than titleMaxLines lines are cut
+                // and end with an ellipsis. Titles that may wrap also get vertical padding, which
+                // keeps the text off the edges of a badge that has grown to fit it.
                 Text(text = stringResource(id = item.title), modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.dp_4),
+                        top = titleVerticalPadding,
+                        bottom = titleVerticalPadding,
                         end = dimensionResource(id = R.dimen.dp_4)
                 ),
                     color = colorResource(id = R.color.white_color),
                     fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                     style = EarthComposeTheme.typography.avenir_demibold)
             }
         }
